In the gallery, pressing back (the toolbar arrow or the system back) while choosing a GIF to share or delete leaves the whole gallery for the main screen. Back should first leave share or delete mode, as cancel does, and only leave the gallery from normal browsing.

Today the btn_back listener and onBackPressed both call backToMain directly. That replaces the fragment with a new MainFragment whatever m_nEditFlag holds. The comment on backToMain even notes that both paths lead there. So a user who taps share or delete, which sets mode 1 or 2, and then presses back expecting to drop out of that mode loses the gallery. The only way out of the mode without leaving is the cancel button. That is awkward on a device where back is the natural "undo this mode" gesture.

I want a single back handler used by both entry points. If m_nEditFlag is not 0, it calls SetFlag(0) and returns. Otherwise it calls backToMain as before. I could put the check inside backToMain itself, but that name promises navigation to the main screen, and other code may reasonably rely on it doing exactly that. A separate handler keeps backToMain honest and keeps both back routes in step. Reusing SetFlag(0) rather than touching the views by hand means the title, button visibility and the adapter's refreshListWithFlag(0) all stay consistent with what cancel already does.

The mode only ever takes 0, 1 or 2 through SetFlag, so "not 0" covers both share and delete. Browse mode behaves exactly as today. That matters because the main screen test goes back from the gallery and expects to land on the main fragment. The comment on backToMain becomes false and has to say that it is reached only from browse mode. A test should open the gallery, tap share, press back, and assert that the current fragment is still GalleryFragment and that a row tap now opens the player. A second back should reach MainFragment.

Example: in delete mode (m_nEditFlag 2), pressing the system back currently replaces the screen with MainFragment. With the new handler, the title switches to the gallery_list variant, share and delete become visible, cancel is hidden, and the fragment stays. In mode 0 both versions call backToMain and show MainFragment.

@@ -73,7 +73,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToMain();
+                handleBack();
             }
         });
 
@@ -212,13 +212,25 @@
         ad.show();
     }
 
+    /**
+     * Shared by the back button and the system back. In share or delete mode, back returns to
+     * browse mode like cancel does; only in browse mode does it leave the gallery.
+     */
+    void handleBack(){
+        if( m_nEditFlag != 0 ){
+            SetFlag( 0 );
+            return;
+        }
+        backToMain();
+    }
+
     void backToMain(){
-        // Both the back button and the system back lead here.
+        // Reached from handleBack only when the gallery is in browse mode.
         MainActivity.m_instance.replaceFragment(new MainFragment(), 2, false);
     }
 
     @Override
     public void onBackPressed() {
-        backToMain();
+        handleBack();
     }
 }
